On the body-metric screen, a connector is drawn for a body part even when it has no metric, so it points at no card. Let whoever builds this content choose to leave such connectors out, while existing screens keep looking as they do.

Inside the `positions.forEachIndexed` loop, the connector `Image` is emitted for each `bodyPart` before anything checks whether a metric exists for it. The lookup into `currentMetrics` only happens afterwards, and `filteredItem?.let` decides only about the card. A body part with no metric therefore still gets a connector, which leads nowhere when measurements are partial.

I want this to be a choice and not a new fixed behaviour, because the existing comment states that connectors are placed even without a metric, so the full set is probably deliberate. A constructor parameter next to `isAlternate` suits this, since that is already a Boolean passed in by the caller. The activity constructs this class with six positional arguments, so `hideUnusedConnectors` goes last and defaults to `false`, which keeps that call compiling and drawing what it draws now.

For the loop to decide about the connector, it has to know `filteredItem` first, so the lookup moves above the `Image`. When the item is null and the option is on, the iteration ends early. Nothing else is lost by that, because a null `filteredItem` already means no card. I prefer this to a second search that only answers whether a metric exists, since the two conditions could drift apart. The comments about connectors and missing metrics also need to mention the option.

Suppose `currentMetrics` has a metric for the body part at index 0 and none for the one at index 2. Today index 0 gets a connector and a card, while index 2 gets a lone connector. With the option on, index 0 is unchanged and index 2 draws nothing; with the default, both come out as today. A UI test should pin down both settings with one body part missing, and also check that the option hides no connector when every body part has a metric.

@@ -52,6 +52,8 @@
     private val state: BodyMetricCompositionState,
     private val viewModel: BodyMetricCompositionViewModel,
     private val isAlternate: Boolean,
+    // When true, a body part without a metric gets no connector; by default every position has one.
+    private val hideUnusedConnectors: Boolean = false,
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -265,9 +267,18 @@
                 )
 
                 // A connector is placed at every position, even when no metric exists for that
-                // body part.
+                // body part, unless hideUnusedConnectors is set.
                 positions.forEachIndexed { index, (xPercent, yPercent) ->
                     val bodyPart = bodyParts[index]
+
+                    // Only the first metric for the body part is shown; a part with none gets at
+                    // most its connector.
+                    val filteredItem = currentMetrics
+                        ?.firstOrNull { it.bodyPart == bodyPart }
+
+                    if (filteredItem == null && hideUnusedConnectors) {
+                        return@forEachIndexed
+                    }
 
                     Image(
                         painter = rememberAsyncImagePainter(model = R.drawable.img_bmc_connector),
@@ -285,11 +296,6 @@
                             }
                         }
                     )
-
-                    // Only the first metric for the body part is shown; a part with none gets just
-                    // its connector.
-                    val filteredItem = currentMetrics
-                        ?.firstOrNull { it.bodyPart == bodyPart }
 
                     filteredItem?.let {
                         // The relative x and y of the position are handed to the card as
